The notice page shows a "nothing" placeholder only when it is first opened or when notices are deleted from the menu. When a new notice arrives while the page is open and the list is refreshed, the placeholder stays on screen above the new entry. The reverse also goes wrong: a refresh that leaves no notices shows a blank list with no placeholder. The placeholder should always match the list after any refresh. A refresh should also load only the logged-in user's notices, the same way opening the page does.

The page decides whether to show tvNothing in two places, and both use the same check: if arrData.size() > 0 the text is set to GONE, otherwise to VISIBLE. One place is the end of onCreate and the other is the delete branch of onOptionsItemSelected. refreshList, which other code calls when a push notice arrives, rebuilds arrData in place and calls adapter.notifyDataSetChanged(). It never checks tvNothing again. Whatever visibility the text had before the refresh stays in place, even when the list has just gone from empty to filled or from filled to empty.

Here is a concrete case. The page opens with zero stored notices for BasicInfo.Login_ID, so onCreate makes tvNothing VISIBLE. A push then comes in, and MainActivity gets the page through the static m_Context and calls page.refreshList(). getInfoBySchoolNo returns one row, arrData ends up with one NoticeData, and the list draws it. tvNothing is still VISIBLE, so the user sees "nothing" next to a real notice. The opposite case is a page opened with two notices, so tvNothing is GONE, followed by a refresh that returns zero rows. The user then sees an empty list with no explanation. With the change, the first case leaves tvNothing GONE and the second leaves it VISIBLE.

refreshList also has a second, smaller flaw. Before it fetches the user's notices it calls mInfo.clear() and mInfo.addAll(mDb.getAllInfo()), which reads every stored notice. On the very next line it assigns mInfo = mDb.getInfoBySchoolNo(BasicInfo.Login_ID), so that full read is thrown away at once. The only effect is extra database work on every push. I want a refresh to load data the same way setData does on open, so that both paths agree and the stray full read goes away.

The visibility check should live in one small private method that reads arrData and sets tvNothing. onCreate, the delete branch and refreshList can all call it. That keeps the single rule, "placeholder exactly when arrData is empty", in one place. The other option would be to paste the same if/else into refreshList a third time. The code is already duplicated once, and that is exactly how refreshList was missed.

The copy loop that turns each Info into a NoticeData is duplicated between setData and refreshList as well. I will move it into a private helper that clears arrData and refills it from mInfo in database order. setData still creates arrData as a new list, because the adapter is built from that object afterwards. After that, it calls the helper, which clears an already empty list and fills it. refreshList sets mInfo from getInfoBySchoolNo and calls the same helper. The in-place clear matters because the adapter built in onCreate holds that exact list object. Replacing it would leave the adapter showing stale rows, and the existing comment about rebuilding in place covers that.

In refreshList, the placeholder update should run after notifyDataSetChanged, so the list and the text change together on the same pass. The delete branch keeps its notifyDataSetInvalidated call. Only its inline visibility block becomes a call to the new method, so the delete behaves exactly as before. In onCreate the call comes after the ListView is configured, where the inline block sits now, so the first render is unchanged.

Some edge cases. refreshList still depends on onCreate having run, because it uses mDb, arrData and adapter, and the placeholder method calls findViewById on the page's own layout. This is no new requirement, since refreshList already touched adapter. refreshList is probably invoked on the UI thread by its caller, since it already notifies the adapter, so changing a view's visibility there adds no new threading concern. The Login_ID is read fresh on each refresh, as before.

Nothing outside this class has to change. refreshList keeps its public signature and m_Context is untouched, so MainActivity and the existing test keep compiling and calling it the same way. The options menu, the notification cancel and the home button are not affected.

A test should pin down the transitions that are broken today. Start with no stored notices for the login id, open the page, and check that tvNothing is VISIBLE. Insert one notice, call refreshList, and check that the adapter has one item and tvNothing is GONE. Then remove the stored notices, call refreshList again, and check that tvNothing is VISIBLE once more. A separate check that the menu delete still leaves an empty list with the placeholder shown guards against a regression in the shared method.

@@ -70,12 +70,7 @@
 		lv.setSelector(android.R.color.transparent);
         lv.setVerticalFadingEdgeEnabled(false);
         
-        TextView tvNothing = (TextView)findViewById(R.id.tvNothing);
-        // With zero notices the placeholder text is shown instead of an empty list.
-        if(arrData.size() > 0)
-        	tvNothing.setVisibility(View.GONE);
-		else
-			tvNothing.setVisibility(View.VISIBLE);
+        updateNothing();
 	}
 	
 	@Override 
@@ -98,11 +93,7 @@
 			arrData.clear();
 			adapter.notifyDataSetInvalidated();
 			
-	        TextView tvNothing = (TextView)findViewById(R.id.tvNothing);
-	        if(arrData.size() > 0)
-	        	tvNothing.setVisibility(View.GONE);
-			else
-				tvNothing.setVisibility(View.VISIBLE);
+			updateNothing();
 		}
 		return super.onOptionsItemSelected(item); 
 		
@@ -114,7 +105,25 @@
         mInfo = mDb.getInfoBySchoolNo(BasicInfo.Login_ID);
         
 		arrData = new ArrayList<NoticeData>();
-        // Copies each database row into a NoticeData, keeping the database order.
+		fillData();
+	}
+	
+	public void refreshList() {
+        mInfo = mDb.getInfoBySchoolNo(BasicInfo.Login_ID);
+        
+        // Rebuilt in place so the adapter from onCreate keeps pointing at the list it displays.
+        fillData();
+        adapter.notifyDataSetChanged();
+        // A refresh can fill an empty list or empty a filled one, so the placeholder is re-checked.
+        updateNothing();
+	}
+	
+	/**
+	 * Copies each database row in mInfo into a NoticeData, keeping the database order. arrData is
+	 * cleared and refilled in place so an adapter built on it keeps showing the same list object.
+	 */
+	private void fillData() {
+		arrData.clear();
         for(int i=0; i<mInfo.size(); i++) {
         	arrData.add(new NoticeData(
         			mInfo.get(i).getNo(),
@@ -127,25 +136,16 @@
         }
 	}
 	
-	public void refreshList() {
-        mInfo.clear();
-        mInfo.addAll(mDb.getAllInfo());
-        mInfo = mDb.getInfoBySchoolNo(BasicInfo.Login_ID);
-        
-        // Rebuilt in place so the adapter from onCreate keeps pointing at the list it displays.
-        arrData.clear();
-        for(int i=0; i<mInfo.size(); i++) {
-        	arrData.add(new NoticeData(
-        			mInfo.get(i).getNo(),
-        			mInfo.get(i).getType(),
-        			mInfo.get(i).getSchoolNo(),
-        			mInfo.get(i).getMsg(),
-        			mInfo.get(i).getDate(),
-        			mInfo.get(i).getManagerId()
-        			));
-        }
-        
-        adapter.notifyDataSetChanged();
+	/**
+	 * Shows the "nothing" text when arrData is empty and hides it otherwise.
+	 */
+	private void updateNothing() {
+        TextView tvNothing = (TextView)findViewById(R.id.tvNothing);
+        // With zero notices the placeholder text is shown instead of an empty list.
+        if(arrData.size() > 0)
+        	tvNothing.setVisibility(View.GONE);
+		else
+			tvNothing.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
